The active karaoke line assumes every lyric is Persian. Each word fills from right to left, so an English word lights up from its last letter, and the order of the words depends on the screen's layout direction instead of on the lyric. Songs with English or mixed lines are hard to follow. Words should fill in their own reading direction, and a line, whether active or inactive, should run in the direction of its first letter. Digits, punctuation and emoji must not decide either. Persian lyrics on a right-to-left screen should look as they do today.

The fill in WordText is a horizontal gradient with two stops at the same position, which gives a hard edge. That position is always 1 minus the fraction, with Fog400 on its left and SaffronHi on its right. The saffron part therefore always grows from the right edge of the word. This is correct for Persian and backwards for anything written in Latin letters, because nothing in the brush looks at the text of the word.

Take the word "love" with t at 10 and d at 2, and a playhead at 10.5. The fraction is (10.5 - 10) / 2, which is 0.25. Under the present lines the word is grey up to 0.75 of its width and saffron from there to the end, so the final "e" lights up while the singer is on the "l". With the fill following the word, the edge sits at 0.25, saffron on its left and grey on its right. A Persian word with the same timing keeps its edge at 0.75 and its present colours.

The order of the words has a related problem. FlowRow places its children according to the ambient layout direction, and the present code passes the words in without touching that direction. On a right-to-left screen, which is probably how this app runs, the words "I", "love", "you" are placed starting from the right and read as "you love I". Correcting only the gradient would leave each word filling properly inside a line that still reads backwards, so I treat both as one change.

For deciding the direction I use the usual rule for bidirectional text: the first character with a strong direction wins. Kotlin's standard library already exposes directionality on Char, so a small function can map left-to-right letters to Ltr, and both the Hebrew-style and Arabic-style right-to-left classes to Rtl. Persian letters fall in the Arabic class, so leaving that one out would break the main case. Everything else yields null, meaning the text has no direction of its own.

That null matters. A word made of digits such as "۲۰", or only punctuation, has no strong character, and it should not force a direction on anything. For a word I fall back to the direction of the line, and for a line with no letters at all I fall back to the direction of the screen. A number inside a Persian line on a right-to-left screen therefore still fills from the right, exactly as it does now, and the same number inside an English line fills from the left with its neighbours.

Emoji need care. They are stored as surrogate pairs, and looking at one half of such a pair as a Char does not tell me the direction of the real character; the half is likely to be classed as left-to-right. A Persian line that opens with an emoji would then flip. I drop surrogates before looking for the first strong character. That also ignores letters from scripts outside the basic plane, which I accept for song lyrics, since such a word merely inherits the direction around it.

One alternative is a parameter on ActiveLyricLine that lets the caller state the direction. I decide against it because the words already carry the answer, and a single flag for the line cannot describe a mixed line in which a Persian sentence contains one English word. Another is to use the line's direction for every fill, which fails on the same mixed case. Reading each word separately, with the line as fallback, handles both without asking anything of callers, and the signature stays as it is.

To order the words I provide LocalLayoutDirection around the FlowRow instead of reversing the list. Reversing would get a single row right, but it would go wrong as soon as the line wraps, because the last words would land on the top row. With the direction provided, wrapping keeps the first words on top. WordText can then read the same local to learn the direction of its line, so it needs no additional parameter.

Providing the direction has a side effect I want to avoid. If the caller's modifier sat on the FlowRow inside the provider, any start or end padding in it would be mirrored whenever the line ran against the screen. I therefore put that modifier on a Box outside the provider and let the FlowRow fill the Box's width. The spacing of 8.dp and 4.dp and the centring stay the same, so a Persian line on a right-to-left screen should be laid out as before.

The inactive line must agree with this. It is a single Text in LyricInactive, and unless that style already sets a direction, its paragraph takes the direction of the screen. A mixed line beginning with an English word could then show one order while dimmed and another once it becomes active. Setting the text direction to Content applies the same first-strong-letter rule, with the layout direction as fallback, so the order should hold across the switch as long as the line's text matches its words. It also puts the closing punctuation of an English line at the correct end.

The extremes still behave. For a left-to-right word at fraction 0, both middle stops sit at 0 and the word is grey; at fraction 1 they sit at 1 and it is saffron. The brush has to be remembered by direction as well as by fraction, or a word reused in the same slot with the same fraction but a different script would keep the old gradient. The comments that describe a fixed right-to-left fill become false, so I reword them.

Tests should pin the direction rule first, since it is a plain function: "love" and "(love" give Ltr, "عشق" gives Rtl, "۲۰" and "..." and an empty string give null, and an emoji followed by a Persian word gives Rtl. A UI test on a right-to-left screen can then check that the first English word sits left of the second, that the first Persian word sits right of the second, and that a line of digits follows the screen.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,7 +26,10 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.ixnenex.core.common.PersianText
 import ir.ixnenex.core.designsystem.KaraokeColors
@@ -40,10 +44,12 @@
 /**
  * Renders the currently-active lyric line as word-by-word karaoke fill text.
  *
- * Each word fills in [KaraokeColors.SaffronHi] as playback crosses its own `t`/`d` window. The
- * fill is a horizontal gradient split at the sung boundary: the left `(1 - fraction)` is
- * [KaraokeColors.Fog400] (not yet sung) and the right `fraction` is [KaraokeColors.SaffronHi]
- * (already sung), so the fill advances from right to left.
+ * Each word fills in [KaraokeColors.SaffronHi] as playback crosses its own `t`/`d` window; the
+ * part not yet sung is [KaraokeColors.Fog400]. The fill follows the word's reading direction:
+ * Persian words fill from right to left, Latin words from left to right.
+ *
+ * The words are laid out in the direction of the first letter in the line. A line without any
+ * letters keeps the layout direction of the screen.
  *
  * @param line The lyric line to render (its `words` list drives the fill).
  * @param positionSeconds The current playhead, in seconds.
@@ -55,34 +61,50 @@
     positionSeconds: Double,
     modifier: Modifier = Modifier,
 ) {
-    FlowRow(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-    ) {
-        line.words.forEach { word ->
-            WordText(word = word, positionSeconds = positionSeconds)
+    val screenDirection = LocalLayoutDirection.current
+    val lineDirection = remember(line, screenDirection) {
+        line.words.firstNotNullOfOrNull { strongDirection(it.w) } ?: screenDirection
+    }
+    // The caller's modifier stays outside the provider, so that start and end in it keep the
+    // meaning they have on the rest of the screen.
+    Box(modifier = modifier.fillMaxWidth()) {
+        CompositionLocalProvider(LocalLayoutDirection provides lineDirection) {
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                line.words.forEach { word ->
+                    WordText(word = word, positionSeconds = positionSeconds)
+                }
+            }
         }
     }
 }
 
 /**
  * Renders one word as a [Text] whose brush is a horizontal gradient split at the sung boundary.
- * The brush is remembered per fill fraction.
+ * The brush is remembered per fill fraction and reading direction.
  */
 @Composable
 private fun WordText(word: LyricWordDto, positionSeconds: Double) {
     val fraction = wordFillFraction(word, positionSeconds)
+    // A word without letters, such as a number, fills in the direction of its line.
+    val isRtl = (strongDirection(word.w) ?: LocalLayoutDirection.current) == LayoutDirection.Rtl
     // Outside the word's window the fraction is exactly 0 or 1, so the brush is reused. While the
     // word is sung, a new brush is built for every new fraction.
-    val brush = remember(fraction) {
+    val brush = remember(fraction, isRtl) {
         // The two stops at the same position make a hard edge instead of a blend. With fraction
-        // 0.25, the word is grey up to 0.75 of its width and saffron from 0.75 to the end.
+        // 0.25, a right-to-left word is grey up to 0.75 of its width and saffron from 0.75 to the
+        // end; a left-to-right word is saffron up to 0.25 and grey from there.
+        val edge = (if (isRtl) 1f - fraction else fraction).coerceIn(0f, 1f)
+        val leftColor = if (isRtl) KaraokeColors.Fog400 else KaraokeColors.SaffronHi
+        val rightColor = if (isRtl) KaraokeColors.SaffronHi else KaraokeColors.Fog400
         Brush.horizontalGradient(
-            0f to KaraokeColors.Fog400,
-            (1f - fraction).coerceIn(0f, 1f) to KaraokeColors.Fog400,
-            (1f - fraction).coerceIn(0f, 1f) to KaraokeColors.SaffronHi,
-            1f to KaraokeColors.SaffronHi,
+            0f to leftColor,
+            edge to leftColor,
+            edge to rightColor,
+            1f to rightColor,
         )
     }
     Text(
@@ -107,8 +129,25 @@
 }
 
 /**
+ * Returns the reading direction of the first letter in [text], or `null` when it has no letters.
+ *
+ * Digits, punctuation and emoji have no direction of their own, so "۲۰" and "..." give `null`.
+ */
+internal fun strongDirection(text: String): LayoutDirection? =
+    // Half of a surrogate pair says nothing about the direction of the whole character.
+    text.filterNot { it.isSurrogate() }.firstNotNullOfOrNull { char ->
+        when (char.directionality) {
+            CharDirectionality.LEFT_TO_RIGHT -> LayoutDirection.Ltr
+            CharDirectionality.RIGHT_TO_LEFT,
+            CharDirectionality.RIGHT_TO_LEFT_ARABIC -> LayoutDirection.Rtl
+            else -> null
+        }
+    }
+
+/**
  * Renders a line that is not currently being sung, as a single centered [KaraokeColors.Fog400]
- * run in [KaraokeType.LyricInactive] (no word-by-word fill).
+ * run in [KaraokeType.LyricInactive] (no word-by-word fill). Like the active line, it runs in the
+ * direction of its first letter.
  *
  * @param text The line text to render; `null` renders as empty.
  * @param modifier Optional modifier.
@@ -121,7 +160,7 @@
         modifier = modifier.fillMaxWidth().alpha(alpha),
         color = KaraokeColors.Fog400,
         textAlign = TextAlign.Center,
-        style = KaraokeType.LyricInactive,
+        style = KaraokeType.LyricInactive.copy(textDirection = TextDirection.Content),
     )
 }
 
